Deleting a record through the app database helper leaves the bean holding its old row id. Because that id is never handed out again, saving the same bean later takes the update path, matches no row, and the recording is silently lost. This can happen when a record is deleted and the same object is saved again afterwards.

After a delete, the bean should count as unsaved, so the next save stores it as a new row. The record's id reads 0 after deletion. Inserts, updates and first-time saves should behave exactly as they do now.

The helper decides between insert and update in saveRecord purely from the bean: `bean.id > 0` means update, anything else means insert. insert writes the id returned by the mapper back into the bean, so the first save moves a new bean from 0 to a real id. The rest of saveRecord's contract follows from that. delete, however, only calls `recordSql.delete(bean)` and leaves the bean's id as it was. From then on the bean claims to be stored while its row is gone.

The onCreate comment explains why that matters. The ids are AUTOINCREMENT, start at 1 and are never reused after a delete. A deleted row's id is therefore dead for good. Nothing will ever sit under it again, so an update keyed on it can only ever match nothing. With the present lines, a bean saved as id 5 and then passed to delete still has id 5. The next saveRecord sees 5 > 0, calls update, and the update touches zero rows. Nothing is stored, and no error reaches the caller. The same object gets this wrong answer on every later save.

With the change, delete resets `bean.id` to 0 right after the mapper has removed the row. Zero is the value a fresh bean starts with, so the bean looks unsaved again. The next saveRecord takes the insert branch, and the bean gets a new id, say 6 if 5 was the highest so far. A save after that updates row 6 as usual. The reset must come after the mapper call, because the mapper probably finds the row by the id it is handed.

The code itself suggests other ways to go. saveRecord could fall back to an insert when update matched nothing. That depends on what the mapper's update returns, and this helper never looks at that value, so I would be building on something I still have to check. saveRecord could also look the row up before every update. That costs a read on every save to cover a case that only arises after a delete. Clearing the id at the moment the row goes away keeps the bean's state correct at the point where it becomes wrong, and it needs nothing from the mapper beyond what is already used.

For callers, the one visible difference is that a RecordBean reads id 0 after going through DbHelper's delete, where before it kept its old id. The background service deletes beans through this instance method. I know of no caller that reads the id of a record after deleting it, and an old id was useless anyway, since no row carries it. A bean that was never stored, or whose insert failed and left -1, gets the mapper call as before and then has id 0. Both of those values already sent saveRecord down the insert branch, so nothing changes there. Calling update directly after a delete still matches no row, exactly as with the old dead id.

The adapter that deletes through `getRecordDao().delete(...)` goes straight to the mapper and bypasses this method, so its beans keep the old id. The fix covers the path this class owns. That listener probably discards the item after deleting it, but that still has to be checked; it is outside what this helper can enforce. Picture beans never pass through DbHelper's instance methods, so they are untouched.

Several comments need mending so they stay true. The file header should say that a delete through this helper clears the id. The onCreate comment, which already explains why ids are never reused, should tie that to the reset. delete gets its own doc comment giving the reason. The worked example in saveRecord should run on through a delete and a third save, so the insert-again path is written down next to the rule it relies on.

A test should insert a bean through saveRecord, delete it through `DbHelper.getInstance().delete`, and assert that its id is 0. It should then call saveRecord again and assert that `recordSql().queryAll()` holds exactly one row, whose id is higher than the first one. A second case should pin down that saveRecord on an undeleted bean still updates in place without adding a row.

@@ -3,7 +3,9 @@
  * mappers are built in the constructor on this helper, so they share one database. onCreate builds
  * both tables the first time the database file is opened, using the mappers' own column-name
  * constants, so the schema and the mapping code use the same names. Record saves go through
- * saveRecord, which picks insert or update from the bean id.
+ * saveRecord, which picks insert or update from the bean id. A delete through this helper clears
+ * the bean id, so saving the same bean again stores it as a new row instead of updating a row
+ * that no longer exists.
  */
 package com.calravel.recorder.db;
 
@@ -58,7 +60,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT ids start at 1 and are never reused after a delete, so a stored row
-        // always has an id above 0, which saveRecord relies on.
+        // always has an id above 0, which saveRecord relies on. Because ids are never reused, the
+        // id of a deleted row matches nothing ever again, which is why delete resets the bean id
+        // instead of leaving it pointing at a dead row.
         db.execSQL("CREATE TABLE " + RecordDbHelper.tableName + " ("
                 + RecordDbHelper.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + RecordDbHelper.titleColumn + " TEXT, "
@@ -119,8 +123,16 @@
         recordSql.update(bean);
     }
 
+    /**
+     * Deletes the row and clears the bean id. The row's id is never handed out again, so a bean
+     * that kept it would make the next saveRecord update a row that no longer exists and store
+     * nothing.
+     */
     public void delete(RecordBean bean) {
         recordSql.delete(bean);
+        // 0 is the id a new bean starts with, so from here on the bean counts as unsaved and the
+        // next saveRecord inserts it again.
+        bean.id = 0;
     }
 
     /**
@@ -128,7 +140,9 @@
      */
     public void saveRecord(RecordBean bean) {
         // Example: a new bean has id 0 (the long default), so the first save inserts it and
-        // stores, say, id 5. The second save sees 5 > 0 and updates that row.
+        // stores, say, id 5. The second save sees 5 > 0 and updates that row. If the bean is
+        // passed to delete in between, its id is back to 0, so the next save inserts a fresh row
+        // (say id 6) instead of updating row 5, which is gone.
         if (bean.id > 0) {
             update(bean);
         } else {
